When the home-data refresh behind the thank-you dialog's hub link goes wrong, the loader disappears and nothing else happens, so users cannot tell that anything failed or whether trying again makes sense. A successful reply with no body is worse: it counts as fresh data, overwrites the cached home data with nothing useful and still opens the home screen.

Please tell the user when the refresh yields no home data, distinguishing connection trouble, server trouble and anything else. An empty reply should count as a failed refresh, keep the cached data and leave the thank-you dialog open.

The three failure callbacks, onUnsuccessfulRequest, onRequestException and onRequestFailure, all end the same way for the user: they stop the loader and do nothing more. Two of them write to the log, but that is of no help to the person holding the phone. The thank-you dialog stays open so that its hub link can be tapped again, yet nothing on screen suggests doing so. From the user's side, a failed refresh looks the same as a link that does nothing.

The success callback has a gap of its own. It passes response.body() straight to Gson().toJson, and the comment there admits that a null body is stored as the text null. A reply in the 200 range is allowed to have no body, and Retrofit then returns null from body(). In that case the homedata key loses whatever the last good refresh put there, and the flow carries on to the home screen as if the data had arrived. What HomeFragment does with the text null still has to be checked, but replacing usable data with it cannot be right.

Both gaps come down to one rule: a refresh that brings no home data should say so and leave everything else as it was. I therefore want one private function, showRefreshError, that every such ending calls with a suitable message. The success callback checks the body before it touches the session. If the body is null, it shows the message and returns, so neither the cached data nor the fetch timestamp changes, the content frame is not replaced and the dialog is not dismissed. By then the loader has already been stopped, because that happens first.

I considered a retry button that enqueues a clone of the call. The new request would need the loader to be shown again, and these callbacks only ever stop it, so a retry might run with no sign of progress. The hub link already starts a complete refresh, and PreviewFragment does that by enqueuing a new HomeMainRequest with itself and the loader. Pointing the user back to that link is simpler and reuses a path that exists. A Toast would be shorter still, but it vanishes after a few seconds and is easy to miss behind an open dialog. An AlertDialog sits on top of the thank-you dialog and stays until it is closed.

The wording should depend on what the user can do about the problem. An IOException in onRequestFailure usually means that the connection failed, so that message suggests checking it. Gson's MalformedJsonException is also an IOException, so a garbled reply can get the same advice, which is tolerable because a broken connection is one possible cause. A status of 500 or above means that the server is in trouble, and the message suggests trying later. Everything else gets a neutral request to try again, including other status codes, exceptions passed to onRequestException and an empty body. I do not want to guess at the meaning of a 401 here, since the base class may already deal with it.

Two examples show the difference. With a 503 reply, the present code stops the loader and shows nothing; with the new code the loader stops and the user reads that the home page is not available at the moment. With a 204 reply, homedata currently becomes the four characters null and the home screen opens. Afterwards homedata keeps its earlier value, the thank-you dialog stays open and the user is asked to try again.

Some cases need care. The user may leave while the request is running, and showing a dialog on an activity that is finishing or destroyed can throw, so showRefreshError returns early then. A cancelled call also arrives in onRequestFailure, normally as an IOException, and it should not be reported as a connection problem, so call.isCanceled suppresses the message. The cast of hostActivity can still fail if there is no activity, but each call to showRefreshError sits inside the existing try block, where the exception is printed as other errors are today.

The constructor keeps its two parameters, so PreviewFragment needs no change. The message texts live in a private companion object as plain English constants, which keeps the work within this class; if the app is translated, they should move to string resources later. The button label comes from android.R.string.ok, which the platform already translates. The header comment says that failure callbacks only stop the loader, and that has to be corrected together with the behaviour.

Tests should pin down that a null body leaves both session values untouched and keeps the thank-you dialog open, while a reply with a body is still cached as JSON under homedata. For the messages, status codes 499 and 500 mark the boundary between the neutral text and the server text. An IOException and a RuntimeException should give different texts in onRequestFailure, and a cancelled call or a finishing activity should give none.

@@ -1,11 +1,13 @@
 /*
  * Handles the home-data refresh started by the thank-you dialog's hub link. On success it caches
  * the serialised response and a fetch timestamp in the session, replaces the content frame with
- * HomeFragment, and then dismisses the dialog. Every failure callback only stops the loader.
+ * HomeFragment, and then dismisses the dialog. A refresh that brings no home data stops the loader,
+ * tells the user why, and leaves the session and the thank-you dialog as they were.
  */
 package com.bralemex.compassionuk.letter
 
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bralemex.compassionuk.R
 import com.bralemex.compassionuk.home.HomeFragment
@@ -13,6 +15,7 @@
 import com.bralemex.compassionuk.utils.InternetRequest
 import com.bralemex.compassionuk.utils.Loader
 import com.google.gson.Gson
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -27,9 +30,15 @@
             // into the catch.
             fragment.loader!!.stop()
             Log.i(PreviewFragment.TAG, "homeMainApi: [${response.code()}] ${response.body()}")
-            // The whole body is cached as one JSON string under homedata; a null body is stored as
-            // the text null.
-            val responseStr = Gson().toJson(response.body())
+            // A success without a body carries no home data, so it is treated like a failure: the
+            // session keeps the values of the last good refresh and the dialog stays open.
+            val home = response.body()
+            if (home == null) {
+                showRefreshError(MESSAGE_NOT_LOADED)
+                return
+            }
+            // The whole body is cached as one JSON string under homedata.
+            val responseStr = Gson().toJson(home)
             fragment.sessionManager!!.setKey("homedata", responseStr)
             // The timestamp uses day/month/year and a 24-hour clock, taken from the device's
             // current time and default locale.
@@ -55,9 +64,13 @@
         response: Response<HomeResponse>
     ) {
         try {
-            // Only the loader is stopped; the dialog stays open, so the hub link can be tapped
-            // again.
+            // The dialog stays open, so the hub link can be tapped again after the message.
             fragment.loader!!.stop()
+            // From 500 upwards the fault lies with the server, so an immediate retry is unlikely
+            // to help.
+            showRefreshError(
+                if (response.code() >= 500) MESSAGE_SERVER_TROUBLE else MESSAGE_NOT_LOADED
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,6 +84,7 @@
         try {
             Log.e(PreviewFragment.TAG, "homeMainApi: failure", e)
             fragment.loader!!.stop()
+            showRefreshError(MESSAGE_NOT_LOADED)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,8 +94,35 @@
         try {
             Log.e(PreviewFragment.TAG, "homeMainApi: failure", t)
             fragment.loader!!.stop()
+            // A cancelled call also ends here, but it is no fault the user has to hear about.
+            if (!call.isCanceled) {
+                showRefreshError(
+                    if (t is IOException) MESSAGE_NO_CONNECTION else MESSAGE_NOT_LOADED
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Shows the message on top of the thank-you dialog, which is left open underneath.
+    private fun showRefreshError(message: String) {
+        val activity = fragment.hostActivity as AppCompatActivity
+        // The user may have left while the request was running, and a dialog cannot be shown on an
+        // activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val MESSAGE_NO_CONNECTION =
+            "The home page could not be loaded. Please check your connection and try again."
+        const val MESSAGE_SERVER_TROUBLE =
+            "The home page is not available at the moment. Please try again later."
+        const val MESSAGE_NOT_LOADED =
+            "The home page could not be loaded. Please try again."
+    }
 }
